The shared course and classroom state can hold a classroom's sessions and the current one, but offers no way to step through them, so any screen wanting the next or previous session must search the list itself. The held sessions also outlive their classroom: picking another classroom, or another course without clearing, leaves the old ones in place.

Let callers ask where the current session stands, whether a neighbour exists, and move either way, starting at the first when none is current. Choosing a different classroom should forget the old sessions; choosing a different course should forget the old classroom too. Re-selecting the same one, or a first selection, must forget nothing.

The holder keeps a session list, and getClassroomSessions hands that list out as it stands. Nothing beside it relates the list to the current session. A screen that wants a "next session" button has to fetch both, find one in the other, check the bounds and write the result back. That is work about this shared state, so it belongs here and not in each screen.

Before adding any stepping I have to look at whether the list can be trusted. setClassroomId only assigns the id, and the comment on setClassroomInfo says outright that the sessions and current session stay as they were. So after a switch of classroom the holder describes one classroom by id and another by its sessions, until somebody stores a new list.

Take a holder with classroom "k1", sessions s1 and s2, and s2 as current. Under the present lines, setClassroomInfo("k2", "d2", 1) gives classroom "k2" while getClassroomSessions still returns s1 and s2. A step backwards built on that would move to s1, a session of "k1", while every id says "k2". Stepping would turn a quiet leftover into a visibly wrong screen, so the two concerns have to be settled together.

The same reasoning applies one level up. setCourseId also just assigns, so a new course id can sit beside the classroom of the former course. The home and class list screens call clear before setCourseInfo, which avoids this, but the course directory calls setClassroomInfo directly when an item is opened, with no clear in that call. Relying on every caller to remember clear is fragile, and for a switch of classroom clear is the wrong tool anyway, since it would lose the course as well.

I therefore make the id setters responsible for what depends on them. When setClassroomId replaces one classroom with another, the session list and current session go back to their initial values. When setCourseId replaces one course with another, the classroom id, catalog id and status go back too, together with the sessions. In the "k1" example the same call now leaves "k2", "d2" and 1, with no sessions carried over from "k1".

The word "replaces" needs a careful definition. If the held id is null or empty, nothing has been chosen yet, and whatever else is stored cannot be said to belong to a former choice. Some screen may probably store sessions before it stores the classroom id, and dropping them then would lose good data. So the test is that an id is held, is not empty, and differs from the new one. Passing null while "k1" is held counts as a replacement, which seems right: the classroom is gone, and so are its sessions.

Choosing the same id again must keep everything. Reopening the classroom one is already in should not lose the place in its sessions, and setCourseInfo for the held course, perhaps only to supply its name, should not forget the classroom. The comparison is by equals and not by reference, because the ids probably come out of separately parsed responses.

For the reset I considered swapping in a fresh holder and copying the surviving fields across. That would cut off anyone who keeps a reference obtained from getIdsInfo, and it would silently lose any field I forgot to copy. Instead I create a blank IdsInfo and take the dependent fields' values from it. That way I need not assume that the default status is zero or that the default list is null; a reset classroom reads just as it would in a new holder. Only the reference is replaced, so a list that a screen still holds is not emptied under it.

Inside setClassroomInfo the order already works: the id is set first, and the catalog id and status after it. I deliberately leave those two alone in setClassroomId, since a caller that sets them separately may do so before the id. Likewise setCourseInfo sets the id and then the name and category, so neither of those is touched by the reset, and calling setCourseId on its own still leaves the name and category as they are.

Now the stepping itself. I derive the position from the list each time with indexOf and do not store an index. A stored index would be one more value to keep true whenever either the list or the current session is set, and those can also be changed through the live object. Lookups over a classroom's sessions should be cheap enough. The assumption is that sessions in one list are distinct under their equals; a list containing equal entries would always resolve to the first of them.

There are two different ways to have no position, and they need different answers. With no current session, the natural next is the first one, and there is no previous. With a current session that the list does not contain, perhaps because the list was reloaded with new objects, jumping to the first would throw the user back to the start. In that case I report no neighbour either way and leave the current session alone. Whether reloaded sessions compare equal to earlier ones depends on ClassroomSessionInfo and still has to be checked.

With s1, s2 and s3 in the list and s1 current, the position is 0, there is a next and no previous. Moving forward returns s2 and then s3, making each current in turn. A third move returns null and s3 stays current. I return null at the ends in preference to throwing, because reaching the last session is ordinary use, and the query methods let a screen disable its button beforehand. Both queries and both moves share one lookup, so they cannot disagree about the bounds.

Existing callers keep their signatures, and the flows that clear before setting a course see no difference, since a fresh holder has no earlier id to replace. What can change is a flow that stores the new classroom's sessions while the old id is still held and only then sets the new id; it would now lose them. I think that order is unlikely, but any code that stores sessions should be checked for it. The comments on the two combined setters have to state the new rule, because the present one on setClassroomInfo becomes false.

Tests should pin the switch from "k1" to "k2" forgetting the sessions, the repeat of "k1" keeping them, and sessions stored before any id surviving the first one. A switch from course "c1" to "c2" should leave the classroom values equal to those of a new IdsInfo. For stepping, I want both ends of a list, an empty and an unset list, no current session, and a current session missing from the list. Because the holder is process-wide, each test needs to call clear first, or state from one case will leak into the next.

@@ -4,6 +4,10 @@
  * through getIdsInfo, which creates an empty IdsInfo when none exists, so reads never hit a null
  * holder but return default field values until set. clear drops the holder, so the next access
  * starts from a fresh, empty one.
+ *
+ * Sessions belong to a classroom and a classroom belongs to a course: replacing the held classroom
+ * id drops the sessions, and replacing the held course id drops the classroom with its sessions.
+ * Within one classroom the current session can be moved forwards and backwards through the list.
  */
 package com.taltalio.zjyd_android.utils;
 
@@ -43,7 +47,14 @@
         return idsInfo;
     }
 
+    /**
+     * Drops the classroom and its sessions when this replaces a different course. The course name
+     * and category are left as they are.
+     */
     public void setCourseId(String courseId){
+        if (isReplaced(getIdsInfo().courseId, courseId)){
+            resetClassroom();
+        }
         getIdsInfo().courseId = courseId;
     }
 
@@ -51,7 +62,14 @@
         getIdsInfo().courseCategory = courseCategory;
     }
 
+    /**
+     * Drops the sessions and current session when this replaces a different classroom. The catalog
+     * id and status are left as they are.
+     */
     public void setClassroomId(String classroomId){
+        if (isReplaced(getIdsInfo().classroomId, classroomId)){
+            resetSessions();
+        }
         getIdsInfo().classroomId = classroomId;
     }
 
@@ -71,6 +89,43 @@
         return getIdsInfo().classroomSessions;
     }
 
+    /**
+     * Index of the current session in the session list, or -1 when either is unset or the list
+     * does not hold it.
+     */
+    public int getCurrentClassroomSessionPosition(){
+        List<ClassroomSessionInfo> sessions = getClassroomSessions();
+        ClassroomSessionInfo current = getCurrentClassroomSession();
+        if (sessions == null || current == null){
+            return -1;
+        }
+        return sessions.indexOf(current);
+    }
+
+    public boolean hasNextClassroomSession(){
+        return findNeighbourSession(1) != null;
+    }
+
+    public boolean hasPreviousClassroomSession(){
+        return findNeighbourSession(-1) != null;
+    }
+
+    /**
+     * Makes the next session current and returns it; with no current session that is the first
+     * one. Returns null and changes nothing when there is no next session.
+     */
+    public ClassroomSessionInfo moveToNextClassroomSession(){
+        return moveToSession(findNeighbourSession(1));
+    }
+
+    /**
+     * Makes the previous session current and returns it. Returns null and changes nothing when
+     * there is no previous session.
+     */
+    public ClassroomSessionInfo moveToPreviousClassroomSession(){
+        return moveToSession(findNeighbourSession(-1));
+    }
+
     public void setClassroomCatalogId(String classroomCatalogId){
         getIdsInfo().classroomCatalogId = classroomCatalogId;
     }
@@ -113,6 +168,53 @@
      */
     public void clear(){
         idsInfo = null;
+    }
+
+    /**
+     * A current session that the list does not hold has no neighbours.
+     */
+    private ClassroomSessionInfo findNeighbourSession(int step){
+        List<ClassroomSessionInfo> sessions = getClassroomSessions();
+        if (sessions == null || sessions.isEmpty()){
+            return null;
+        }
+        if (getCurrentClassroomSession() == null){
+            return step > 0 ? sessions.get(0) : null;
+        }
+        int position = getCurrentClassroomSessionPosition();
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= sessions.size()){
+            return null;
+        }
+        return sessions.get(target);
+    }
+
+    private ClassroomSessionInfo moveToSession(ClassroomSessionInfo session){
+        if (session != null){
+            setCurrentClassroomSession(session);
+        }
+        return session;
+    }
+
+    /**
+     * False while no id is held yet: what is stored then belongs to no earlier choice.
+     */
+    private boolean isReplaced(String heldId, String newId){
+        return heldId != null && !heldId.isEmpty() && !heldId.equals(newId);
+    }
+
+    private void resetClassroom(){
+        IdsInfo blank = new IdsInfo();
+        getIdsInfo().classroomId = blank.classroomId;
+        getIdsInfo().classroomCatalogId = blank.classroomCatalogId;
+        getIdsInfo().classroomStatus = blank.classroomStatus;
+        resetSessions();
+    }
+
+    private void resetSessions(){
+        IdsInfo blank = new IdsInfo();
+        getIdsInfo().classroomSessions = blank.classroomSessions;
+        getIdsInfo().currentClassroomSession = blank.currentClassroomSession;
     }
 
     private void check(){
@@ -129,6 +231,10 @@
     }
 
 
+    /**
+     * Keeps the classroom and its sessions only if the given course is the one already held, or
+     * none was held.
+     */
     public void setCourseInfo(String courseId,String courseName,int courseCategory) {
         setCourseId(courseId);
         setCourseName(courseName);
@@ -141,8 +247,8 @@
 
 
     /**
-     * Sets the three classroom fields together and leaves the sessions and current session as they
-     * were.
+     * Sets the three classroom fields together. The sessions and current session are dropped when
+     * a different classroom was held, and stay as they were otherwise.
      */
     public void setClassroomInfo(String classroomId,String classroomCatalogId,int classroomStatus) {
         setClassroomId(classroomId);
